The comment chip at the end of a chapter only ever shows its icon and a fixed label, so a reader cannot tell whether anyone has commented before tapping it. Let the owner of the chip give it a comment count, shown after the label in slightly smaller type and in the label's colour. Counts above 999 should read "999+", and zero or a negative number should show no count. The chip's intrinsic width must grow to fit, and owners will need to set bounds again after a change. A chip that is never given a count must look and measure exactly as today.

Today the chip's content is fixed. The last step of draw is one canvas.drawText call that paints text to the right of the icon, and getIntrinsicWidth adds up the padding, the icon, the gap, textWidth and 1dp. Nothing in either place can vary with the number of comments. Whoever owns the chip has no way to tell the reader that a discussion exists, which is the most useful thing an entry point to comments could say.

The smallest public surface that solves this is a mutable property on the drawable, which I call commentCount, with zero as its default. A constructor parameter would fit badly, because a count probably arrives after the chapter has been laid out and can change later. ReaderFragment builds the chip lazily from a context and its layout, so leaving the constructor alone means that this call keeps compiling and produces the same chip as before.

I could also append the number to the label string and measure the result as one text. That would be shorter, but it would force the number to have the label's size, and textWidth is a lazy value that is measured once, so it would have to become mutable. Keeping the count as a second run of text leaves textWidth valid for the life of the drawable. Only one additional width has to be tracked, and I store it as countExtent, which includes the gap in front of the number.

The count is drawn at 12dp, while the label keeps its own size. The file uses one shared TextPaint for every step, so I keep to that and change the paint's size only for as long as the count needs it. A small private helper, withCountSize, sets the smaller size, runs a block and puts the previous size back. Both measuring and drawing go through it, so the measured width and the drawn width come from the same size, and the next draw starts with the label size again.

That temporary size creates one trap. Because textWidth is lazy, its first read could happen inside draw, and if that read took place within withCountSize, the label would be measured at 12dp and the wrong value would be kept for good. I therefore compute the count's x position before entering the helper. The same reasoning applies to the baseline, which depends on descent and ascent: it is computed once at the label size and used for both runs, so the digits sit on the same line as the label.

Colour needs no additional work. The applyColor call just before the label is drawn has already put the label colour, scaled by the stored alpha, on the paint, and changing the text size does not touch it. The count therefore fades together with the label and follows the same light and dark choice.

For out-of-range values, the setter turns negative numbers into zero, and zero means that no count is drawn and countExtent is 0f. Above 999 the text becomes "999+", which keeps the chip from growing without limit on a popular chapter. A count of 999 is still written out in full, and 1000 is the first value that is capped. Setting the value the chip already holds returns early, so it triggers no redraw.

Take a density of 1 and a label that measures 60 px. The present width expression gives 50 + 60 = 110, whatever the number of comments. With the new lines and no count, countExtent adds 0f and the result is still 110. With commentCount set to 12, and assuming those two digits measure 14 px, the width is 110 + 14 = 124 plus one gap, and "12" is drawn one gap after the end of the label. With 1500, the text is "999+" and the width follows from measuring that string.

The drawable cannot resize itself, because its bounds belong to the owner. If the count changes and the bounds stay as they were, the number can run past the right end of the pill. I state this in the property's documentation instead of altering bounds from the setter, since the owner probably positions the chip by more than its width. One more thing has to be checked before the count is wired up: ChapterItem holds a nullable reference to this drawable, and if several items share one instance, the count has to be set for the right chapter before each draw.

A test should pin down that the intrinsic width is the same before any count is set and after the count is set back to 0 or to -3. It should check that 999 and 1000 are drawn as "999" and "999+", and that 1000 and 5000 give equal widths. It should also draw a chip with a count before anything has read its intrinsic width, and then compare that width with the width of a chip that was measured first. That last case guards the lazy label measurement against the temporary text size.

@@ -1,8 +1,8 @@
 /*
  * Draws a pill-shaped chip holding a comment icon and a label: a filled rounded background, a thin
- * outline, then the icon and the vertically centered text. One TextPaint serves every step, and
- * applyColor scales each color by the stored alpha. Intrinsic size comes from the fixed chip
- * height and the measured label width.
+ * outline, then the icon, the vertically centered text and, when set, a smaller comment count. One
+ * TextPaint serves every step, and applyColor scales each color by the stored alpha. Intrinsic size
+ * comes from the fixed chip height and the measured widths of the label and the count.
  */
 package group.deny.app.reader
 
@@ -50,6 +50,37 @@
     private val textWidth by lazy { textPaint.measureText(text) }
     private val textHeight by lazy { textPaint.descent() + textPaint.ascent() }
     private var drawAlpha = 255
+    private val countTextSize = 12f.dp()
+    private val countText: String
+        get() = if (commentCount > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else commentCount.toString()
+    // Width that the count adds to the chip, including the gap in front of it.
+    private var countExtent = 0f
+
+    /**
+     * Number of comments shown after the label. Zero, the default, shows the label alone, and
+     * negative values are treated as zero. A change can alter the intrinsic width, so the owner
+     * has to set the bounds again afterwards.
+     */
+    var commentCount = 0
+        set(value) {
+            val count = value.coerceAtLeast(0)
+            if (count == field) return
+            field = count
+            countExtent =
+                if (count == 0) 0f else gap + withCountSize { textPaint.measureText(countText) }
+            invalidateSelf()
+        }
+
+    /**
+     * Runs block with the shared paint at the count's text size, then restores the previous size.
+     */
+    private inline fun <T> withCountSize(block: () -> T): T {
+        val previousSize = textPaint.textSize
+        textPaint.textSize = countTextSize
+        val result = block()
+        textPaint.textSize = previousSize
+        return result
+    }
 
     /**
      * Setting color replaces the paint alpha, so drawAlpha is applied afterwards using integer
@@ -84,22 +115,24 @@
         applyColor(Color.parseColor(if (!layout.option.theme.isDarkMode()) "#FF333333" else "#FF666666"))
         // This baseline centers the text. With height 38, ascent -13 and descent 3, it lands at
         // top + (38 + 10)/2 = top + 24, so the glyphs span 11 to 27.
-        canvas.drawText(
-            text,
-            decorationImage.bounds.right.toFloat() + gap,
-            bounds.top + (height - (textPaint.descent() + textPaint.ascent())) / 2,
-            textPaint
-        )
+        val baseline = bounds.top + (height - (textPaint.descent() + textPaint.ascent())) / 2
+        val labelX = decorationImage.bounds.right.toFloat() + gap
+        canvas.drawText(text, labelX, baseline, textPaint)
+        if (commentCount > 0) {
+            // textWidth is lazy and must be measured at the label size, so it is read out here.
+            val countX = labelX + textWidth + gap
+            withCountSize { canvas.drawText(countText, countX, baseline, textPaint) }
+        }
     }
 
     override fun getIntrinsicHeight() = height
 
     /**
-     * Padding on both sides plus icon, gap, label and 1dp; at density 1 that is 50px plus
-     * textWidth.
+     * Padding on both sides plus icon, gap, label, count and 1dp; at density 1 that is 50px plus
+     * textWidth and countExtent, which is 0 without a count.
      */
     override fun getIntrinsicWidth() =
-        (padding * 2 + iconWidth + gap + textWidth + 1f.dp()).toInt()
+        (padding * 2 + iconWidth + gap + textWidth + countExtent + 1f.dp()).toInt()
 
     override fun setAlpha(alpha: Int) {
         drawAlpha = alpha
@@ -113,4 +146,9 @@
 
     @Deprecated("Deprecated in Java")
     override fun getOpacity() = PixelFormat.TRANSLUCENT
+
+    private companion object {
+        /** Larger counts are shown as this number followed by a plus sign. */
+        const val MAX_SHOWN_COUNT = 999
+    }
 }
